A gradient template cannot say which angle to use when the data it is resolved against leaves the angle out. The result is always 0, so an author who wants a slanted gradient by default has to repeat the angle in every piece of data. Let a template carry an optional "default_angle" next to its other fields, used whenever no usable angle is found. It should follow the same rules as an ordinary angle, and a child template should inherit it from its parent unless it declares its own. Templates without "default_angle" must keep resolving to 0.

The value a missing angle gets today is fixed in one place, DEFAULT_ANGLE, which is the constant expression 0. Two pieces of code reach for it. AngleReader passes it to JsonParsers.readOptionalExpression as the default and returns it again if the parser gives back null. After that, resolve puts the same constant in place if resolveOptional returns null. Nothing the template author writes has any influence on either step.

That matters because a template exists to hold what its uses have in common. A fixed angle can probably be written in the template directly, and a varying one left to the data, but the case in between has no expression: an angle that varies, with a sensible starting value that most data does not mention. The gap lies in this class, since both fallbacks are applied here.

My first thought is to change only the null guard in resolve, so that it uses a value from the template. That is not enough. The reader turns a missing key into a constant 0 expression before resolve sees it, so whenever resolveOptional consults the reader the guard finds a non-null result and never fires. The template's default has to be known to the reader itself, and the guard needs the same value for the case where the reader is not consulted at all.

So AngleReader needs to carry a fallback. It is a stateless singleton now, reachable through INSTANCE and ANGLE_READER, and both of those are public, so I keep them and their behaviour. A second constructor takes the expression to use, and resolve builds such a reader when the template's default differs from the built-in constant. When it is the very same object, ANGLE_READER serves as before. If the parser ever hands back an equal but distinct expression, the only cost is one small extra reader, and the result is the same.

There is a trap in class initialisation here. It would be natural for the no-argument constructor to store DEFAULT_ANGLE straight away. But if AngleReader happens to be initialised before AngleTemplate, building INSTANCE would trigger the initialisation of AngleTemplate, which reads AngleReader.INSTANCE while it is still null and keeps that null in ANGLE_READER for good. I therefore let the shared instance hold null and look up DEFAULT_ANGLE inside invoke, which is also when the present code reads it.

For parsing "default_angle" I want exactly the treatment an angle in the data gets: the same NUMBER_TO_LONG conversion, the same ANGLE_VALIDATOR, the same logger. The body of invoke already does this for an arbitrary key, so I move it into a static helper, readAngle, that takes the JSON, the key, the logger and the fallback. Reader and constructor both call it, and the two ways of reading an angle cannot drift apart. Reading the number with optLong from JSONObject would be shorter, but it would skip the validator and refuse expressions, which the ordinary field is evidently meant to support.

The alternative of storing the default as a Reference, as angle and alpha are stored, does not appeal to me. A reference is for something the data may fill in, and a default that itself depends on the data raises the question of what happens when that is missing too. A plain Expression<Long> read once in the constructor is enough, and it is never null. It also means that a "default_angle" in the data is not consulted; the key belongs to templates.

Inheritance falls out of the helper's fallback argument. The constructor passes parent.defaultAngle when there is a parent and DEFAULT_ANGLE otherwise, so a child without the key takes its parent's value, which may in turn come from further up. A child that declares its own wins. A child whose value is rejected ends up with the parent's value rather than dropping to 0, which seems the least surprising outcome; the parser receives the logger, so the rejection is probably reported there as it is for an angle.

Take a template with "default_angle" set to 90 that leaves its angle to the data, and an empty data object. Under the present lines the reader hands the constant 0 to the parser, the key is missing, and AngleValue gets 0; the 90 plays no part in any of it. Under the new lines the constructor stores 90, resolve creates a reader holding it, and both the parser's default and the null check yield 90. With data that says "angle" is 45, both versions give 45, because a default is only used when the parser has nothing better.

For the chain, take that template as a parent. A child template with an empty object resolves the same empty data to 90, and a child declaring 180 resolves it to 180. With no "default_angle" anywhere, defaultAngle is the constant 0, and the outcome is 0 as it is now. An angle in the data that fails validation also lands on the template's default where it used to land on 0, since the parser is given that default for both cases.

Callers need no change. GradientTemplateParser builds this class with env, a parent that may be null, false and the JSON, and the constructor keeps that signature. The one thing to keep in mind is a template that already contains a stray "default_angle" key: these lines pay it no attention today, and it would begin to count. I think that is acceptable for a newly defined optional key, and it belongs in the release notes. I read the key after the alpha list, so any messages for the existing fields keep their order.

Several comments stop being true and have to move along. The file header says the angle falls back to the constant 0 in both places, and the note on DEFAULT_ANGLE says it is used whenever no angle is present. Both should now describe the template's own default, then the parent's, with 0 as the last resort. The description of AngleReader should mention its fallback as well.

Tests should pin down five cases with empty data: no default anywhere gives 0, a declared default is used, a child inherits it, a child overrides it, and an invalid child value falls back to the parent's. A sixth should confirm that an explicit angle in the data beats the default. I would also invoke ANGLE_READER directly on an object without the key and expect 0, since that public entry point must not pick up any template's default. How resolveOptional treats an absent reference still has to be checked, but both of its possible outcomes, null or a reader result, lead to the same default here.

@@ -3,8 +3,10 @@
  * it against data into an AngleValue. The constructor reads both fields as references, passing the
  * parent template's references as fallbacks when a parent is given. resolve turns the references
  * into concrete values, with AngleReader and IntReader as the readers that parse each key from the
- * data object. The angle falls back to the constant 0 inside AngleReader and again in resolve, so
- * AngleValue never receives a null angle.
+ * data object. The template may also hold a "default_angle", which stands in for a missing angle; a
+ * template without one uses its parent's, and the constant 0 applies when no template in the chain
+ * declares one. That default is applied inside AngleReader and again in resolve, so AngleValue
+ * never receives a null angle.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
 public final class AngleTemplate implements JsonSerializable, Template<AngleValue> {
     /**
-     * Used whenever no angle is present; the expression is the constant 0.
+     * Used when no angle is present and neither the template nor its parents declare a default;
+     * the expression is the constant 0.
      */
     public static final Expression<Long> DEFAULT_ANGLE = Expression.Companion.constant(0L);
+    /**
+     * Template key for the angle to use when the data holds none.
+     */
+    public static final String DEFAULT_ANGLE_KEY = "default_angle";
     public static final TemplateValidator ANGLE_TEMPLATE_VALIDATOR = new TemplateValidator(29);
     public static final ValueValidator ANGLE_VALIDATOR = new ValueValidator(28);
     public static final ListValidator ALPHA_VALIDATOR = new ListValidator(28);
@@ -31,6 +38,11 @@
      */
     public final Reference<Expression<Long>> angle;
     public final Reference<ValueListSource<Integer>> alpha;
+    /**
+     * Stands in for a missing angle: this template's "default_angle", else the parent's, else
+     * DEFAULT_ANGLE. Never null.
+     */
+    public final Expression<Long> defaultAngle;
 
     public AngleTemplate(ErrorHandler env, AngleTemplate parent, boolean topLevel, JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
@@ -56,17 +68,32 @@
         // ALPHA_TEMPLATE_VALIDATOR; env is passed along with the logger.
         this.alpha = JsonTemplateParsers.readOptionalExpressionListField(json, topLevel, parentAlpha,
                 ALPHA_TEMPLATE_VALIDATOR, logger, env, PreferenceDefaults.INT_COLOR);
+        Expression<Long> inheritedDefault;
+        // The constant 0 ends the chain, so there is always a default to inherit.
+        if (parent != null) {
+            inheritedDefault = parent.defaultAngle;
+        } else {
+            inheritedDefault = DEFAULT_ANGLE;
+        }
+        this.defaultAngle = readAngle(json, DEFAULT_ANGLE_KEY, logger, inheritedDefault);
     }
 
     @Override
     public final AngleValue resolve(ErrorHandler env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
+        // The reader fills in a missing angle itself, so a template with its own default needs a
+        // reader that knows it; the built-in default is covered by the shared one.
+        AngleReader reader = ANGLE_READER;
+        if (this.defaultAngle != DEFAULT_ANGLE) {
+            reader = new AngleReader(this.defaultAngle);
+        }
+
         // Resolves the angle reference with AngleReader as the reader for the "angle" key.
-        Expression<Long> resolvedAngle = (Expression) Exceptions.resolveOptional(this.angle, env, "angle", data, ANGLE_READER);
+        Expression<Long> resolvedAngle = (Expression) Exceptions.resolveOptional(this.angle, env, "angle", data, reader);
         // Guards against a null from resolveOptional so AngleValue always gets an expression.
         if (resolvedAngle == null) {
-            resolvedAngle = DEFAULT_ANGLE;
+            resolvedAngle = this.defaultAngle;
         }
 
         Expression<Long> angleValue = resolvedAngle;
@@ -77,14 +104,41 @@
     }
 
     /**
+     * Parses an optional long expression under key, validated by ANGLE_VALIDATOR. Serves both the
+     * angle in the data and the template's "default_angle", so the two follow the same rules.
+     */
+    private static Expression<Long> readAngle(JSONObject json, String key, ErrorLogger logger, Expression<Long> fallback) {
+        NumberToLongConverter converter = Converters.NUMBER_TO_LONG;
+        // The fallback is passed as the parser's default, and the null check below still covers a
+        // null return.
+        Expression result = JsonParsers.readOptionalExpression(json, key, converter, ANGLE_VALIDATOR, logger, fallback, PreferenceDefaults.LONG);
+        if (result == null) {
+            return fallback;
+        }
+
+        return result;
+    }
+
+    /**
      * Three-argument reader taking key, JSON and env, which parses an optional long expression
-     * under key, validated by ANGLE_VALIDATOR.
+     * under key, validated by ANGLE_VALIDATOR. A missing angle yields the reader's fallback.
      */
     public static final class AngleReader extends Lambda implements Function3 {
         public static final AngleReader INSTANCE = new AngleReader();
 
+        /**
+         * Null means DEFAULT_ANGLE, which is looked up in invoke: reading it while INSTANCE is
+         * being built could initialise AngleTemplate too early and leave ANGLE_READER null.
+         */
+        public final Expression<Long> fallbackAngle;
+
         public AngleReader() {
+            this(null);
+        }
+
+        public AngleReader(Expression<Long> fallbackAngle) {
             super(3);
+            this.fallbackAngle = fallbackAngle;
         }
 
         @Override
@@ -94,18 +148,12 @@
             ErrorHandler env = (ErrorHandler) o2;
             // Checks each argument against its name before any of them is used.
             ParamChecker.checkArguments(key, "key", json, "json", env, "env");
-            NumberToLongConverter converter = Converters.NUMBER_TO_LONG;
-            ValueValidator validator = AngleTemplate.ANGLE_VALIDATOR;
-            ErrorLogger logger = env.getLogger();
-            Expression<Long> defaultAngle = AngleTemplate.DEFAULT_ANGLE;
-            // DEFAULT_ANGLE is passed as the parser's default, and the null check below still
-            // covers a null return.
-            Expression result = JsonParsers.readOptionalExpression(json, key, converter, validator, logger, defaultAngle, PreferenceDefaults.LONG);
-            if (result == null) {
-                return defaultAngle;
+            Expression<Long> fallback = this.fallbackAngle;
+            if (fallback == null) {
+                fallback = AngleTemplate.DEFAULT_ANGLE;
             }
 
-            return result;
+            return AngleTemplate.readAngle(json, key, env.getLogger(), fallback);
         }
     }
 
